When the server answers with an HTML error page, the exception we raise always says status 500, whatever status the response really had. A gateway failure or a maintenance page sent as 502 or 503 therefore looks like an internal server error. Report the real status whenever it is a server error. HTML pages arriving with any other status should still be reported as 500.

When the error message turns out to be HTML, parseEntity throws an ApiServerException built with the literal 500. The response is a parameter of the same method, but its status is never consulted on that branch. Whatever code the server or a proxy in front of it sent is lost at this point, and the exception carries only 500 and the uri. That blurs cases that deserve different reactions: a 503 during maintenance usually means trying again later, a 502 points at the gateway, and a true 500 points at the application.

The obvious fix is to pass response.code() straight through, but I don't want that for every status. HTML can also arrive with a status that is not a server error, for instance a 200 from a proxy that injects its own page, or a 404 page. An ApiServerException carrying 200 would contradict itself, and one carrying 404 would change how such pages are classified today. So I keep the real code only from 500 to 599 and fall back to 500 otherwise. A small private method holds that rule, which leaves the throw readable and gives the reason for the fallback a place to be written down. Switching to another exception type by status would be heavier and could slip past handlers that already catch ApiServerException.

Take a response with status 503 whose error message is an HTML maintenance page. Under the present lines the exception says 500; under the new ones it says 503. With status 404 and the same HTML, both give 500. With status 500 the result is naturally the same as well. A message that is not HTML still goes to the else branch and becomes an ApiV3Exception with the uri and the error entity, whatever the status is.

The visible difference for callers is the code inside the exception. AppConfigurator returns a new ApiResponseHandler, so the change probably reaches every call made through the shared HTTP layer. Any code that recognises maintenance by comparing the status with exactly 500 would now miss a 502 or 503, and that still has to be checked where ApiServerException is caught. The HTML branch also starts to depend on the response object, which it did not touch before; since the error message comes from an answer that was received, a response should probably always be there. The third constructor argument stays null, because the status is the only thing being corrected.

A test should pin both ends of the range, 500 and 599, plus 503 as the ordinary case, and should show that 200, 404 and 600 all fall back to 500. One more case with a plain-text message and status 503 should confirm that it still yields ApiV3Exception. The comment at the top of the file promises a 500 for every HTML message, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Turns v3 API bodies into results or exceptions for the shared HTTP layer. A 401 response is
  * handed to AuthGate, which may refresh the token and return the retried result. parseEntity
  * returns the entity itself when its error part has no content, first copying the X-SIZE header
- * into list entities. Otherwise it throws: an HTML error message becomes a 500 ApiServerException,
- * and any other message becomes an ApiV3Exception that carries the error entity.
+ * into list entities. Otherwise it throws: an HTML error message becomes an ApiServerException, and
+ * any other message becomes an ApiV3Exception that carries the error entity. The ApiServerException
+ * keeps the response status when that is a 5xx code, and reports 500 for every other status.
  */
 package com.solmero.lender.data.datasource;
 
@@ -80,10 +81,26 @@
         ApiErrorEntity errorEntity = wrapper.errorEntity;
         String errorMessage = errorEntity.getErrorMessage();
         if (HtmlDetector.isHtml(errorMessage)) {
-            // 归为服务器维护500错误.
-            throw new ApiServerException(500, uri, null);
+            // 归为服务器维护错误, 保留真实的5xx状态码.
+            throw new ApiServerException(resolveServerErrorCode(response), uri, null);
         } else {
             throw new ApiV3Exception(uri, errorEntity);
         }
     }
+
+    /**
+     * Picks the status code to report for an HTML error page.
+     *
+     * @param response the response that carried the page
+     * @return the response status if it is a server error (5xx), otherwise 500
+     */
+    private static int resolveServerErrorCode(final Response response) {
+        int code = response.code();
+        // For example, a 503 maintenance page is reported as 503, while an HTML page that comes
+        // with 200 or 404 has no usable server status and is reported as 500.
+        if (code >= 500 && code <= 599) {
+            return code;
+        }
+        return 500;
+    }
 }
